The contact picker's browse mode shows every contact in one flat run under a single "contacts" title, in whatever order the load returns. In a long address book there is no way to find a name except by scrolling or typing a search. Contacts should be grouped under letter headers, A to Z by the first letter of the name or of its pinyin, with names that fit neither under "#" at the end. The adapter should also work as a section index, so a fast-scroll letter bar can jump to a group. The friends block and search mode stay as they are.

In browse mode the adapter lays out an optional friends block (friends title, F friend rows, contacts title) followed by the contacts in the order `asyncGetAllContactInfo` returns them. `getContactsCount` adds `mContactInfos.size()` after the friend rows. `getItemViewType` returns `TYPE_CONTACT_LIST` for every position past the contacts title. `transformPos` turns a contact position into an index with `position - mFriendInfos.size() - 2`. Nothing in that layout helps the user find a name by its letter. The file already has a `ContactFristPy` class that groups contacts under a key and is never used, so letter grouping looks like the intended next step that was never finished.

I keep `mContactInfos` as it is, because search iterates it, and search order (name hits, then number hits, then pinyin hits, each in the order of the list being searched) must not change. Browse mode gets a second structure, `mContactGroups`, a list of `ContactFristPy` rebuilt in `dataReady` right after `initContactPy`. `ContactFristPy` already has what I need: `mKey` for the letter and `mContactList` for the members. Its `addContactInfo` also fills `mFirstNameList`, which does no harm.

The group key comes from a small `getGroupKey`. An empty name goes to "#". A first character that is a Latin letter is upper-cased and used directly. Otherwise I ask `JniT9MatchingSource.getOnlyPinyinSortKeyOfHanziString` about the first character alone and use the upper-cased first letter of the answer. If that answer is empty or does not start with a Latin letter, the key is "#". I test for Latin letters by range, not with `Character.isLetter`, because Chinese characters count as letters there and would never reach the pinyin lookup.

The lookup runs at most once per contact on whatever thread delivers the load callback, probably the main thread. That costs much less than `ContactPy`, which converts every character and is deliberately pushed to the worker thread. I don't sort contacts inside a group by their full pinyin, since that would need the full conversion up front. Each group keeps load order, which is probably already sort-key order coming from the model.

Groups are sorted with a comparator that puts "#" last and orders the rest by key. Keys are single upper-case letters, so that gives A to Z. A null load result clears the groups. This differs from `initContactPy`, which keeps old keys on null. But `mContactInfos` is set to the null result in the same call, so the groups have to mirror it or the section index would describe contacts the adapter no longer holds.

Row mapping changes only after the friends block. A new `getGroupStart` returns F+2 when there are friends and 0 otherwise. `locateGroupRow` walks the groups from that offset. At each group, offset 0 is the letter header and offsets 1 to the group size are members. It returns a small `GroupRow` holding the group and either -1 for the header or the member index. It returns null past the end or before the start.

`getItemViewType` uses this for everything past the friend branches and returns the new `TYPE_LETTER_TITLE` for headers, so `TYPE_COUNT` becomes 5. ListView then recycles headers only into headers. `getContactsCount` now adds one row per group plus its members instead of the plain contact count. The early return for "no friends and no contacts" is subsumed: with no friends and no groups the sum is 0.

`transformPos` loses its contact branch. It still maps search rows and friend rows, and any other position comes back unchanged. Its comment has to say so, because the "position 6 gives contact 1" example would become false. The three-argument `getContactView` routes headers to a new `getLetterTitleView`. Friend rows go through `transformPos` into `mFriendInfos`, and contact rows go through `locateGroupRow` into the group's list. The old four-argument method took a position plus type and picked the list itself, and it carried a `size` local that was never read. It becomes `getContactRowView(ContactInfo, ...)`, which only binds the row. The binding itself (selection check through the bridge, multi-select mark, number picker or `SelectContactClick`) stays line for line.

The letter header reuses the existing contact title layout and sets its `text_contact_phone` text to the key. Unlike the other title views it can be recycled. I tag it with its `TextView`, so a recycled header is recognised by that tag. A recycled header can never be mistaken for a contact row, because the row binders demand a `ViewItemModel` tag.

For jumping by letter the adapter implements `SectionIndexer`. `getSections` returns the group keys in display order. `getPositionForSection` clamps the section and returns the header position by adding 1 + size for each earlier group to `getGroupStart`. `getSectionForPosition` walks the same way, returns 0 for positions in the friends block, and returns the last group for anything past the end. In search mode there are no sections: the methods return an empty array and 0. Implementing an interface adds methods only, so callers that construct the adapter, call `reload`, `match`, `setBridge` and the other setters compile and behave as before.

Take F=2 friends and contacts loaded as 张三, Anna, 李四, 123. Today the count is 1+2+1+4 = 8. Positions 4 to 7 show the contacts in load order, and position 4 is 张三. With grouping the keys are Z, A, L and probably "#" for "123". The groups order as A, L, Z, #, and the count is 1+2+1+4+4 = 12. Position 3 is still the contacts title, 4 is header "A", 5 is Anna, 6 "L", 7 李四, 8 "Z", 9 张三, 10 "#", 11 123. `getPositionForSection(2)` gives 4+2+2 = 8, the "Z" header. `getSectionForPosition(9)` has offset 5, which skips A (2 rows) and L (2 rows) and lands in Z, section 2.

Without friends the same contacts give 8 rows starting at position 0 with header "A". That matches the existing rule that there is no contacts title without friends.

Search is untouched. `isMatchMode` short-circuits `getCount`, `getItemViewType` and `getView` before any group code runs, and `initMatchContact` still reads `mContactInfos`. A test should pin down: the row count and types for the example above, with and without friends; "#" sorting last; a Latin first letter grouping case-insensitively ("anna" and "Anna" both under A); a null load clearing the groups; and the round trip between `getPositionForSection` and `getSectionForPosition` for every group.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syvaria.common.ui.base.AsyncModelCallback;
@@ -27,15 +28,23 @@
 import com.syvaria.mms.ui.widget.SelectContactBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
-public class MmsSelectContactListAdapter extends SyvariaBaseAdapter {
+public class MmsSelectContactListAdapter extends SyvariaBaseAdapter implements SectionIndexer {
     private static final int TYPE_FRIEND_TITLE = 0;
     private static final int TYPE_FRIEND_LIST = 1;
     private static final int TYPE_CONTACT_TITLE = 2;
     private static final int TYPE_CONTACT_LIST = 3;
-    private static final int TYPE_COUNT = 4;
+    private static final int TYPE_LETTER_TITLE = 4;
+    private static final int TYPE_COUNT = 5;
+    /**
+     * Group key for contacts whose name starts with neither a Latin letter nor a character with a
+     * pinyin key; this group is always shown last.
+     */
+    private static final String OTHER_GROUP_KEY = "#";
     /**
      * Null until the first friend fetch completes; an empty or null list hides the friends block
      * and its title row.
@@ -62,6 +71,11 @@
      * Pinyin keys per contact, rebuilt from each full contact load and read during search.
      */
     private HashMap<ContactInfo, ContactPy> mContactPyMap = new HashMap<ContactInfo, ContactPy>();
+    /**
+     * Browse-mode contact groups, one per first letter in A to Z order with the "#" group last;
+     * rebuilt from each full contact load together with mContactInfos.
+     */
+    private List<ContactFristPy> mContactGroups = new ArrayList<ContactFristPy>();
     private SelectContactBridge mBridge;
     
     public MmsSelectContactListAdapter(Context context) {
@@ -221,6 +235,7 @@
     private void dataReady(List<ContactInfo> result) {
         mContactInfos = result;
         initContactPy(result);
+        initContactGroups(result);
         
     	if (isMatchMode()) {
     		initMatchContact(result);
@@ -238,6 +253,72 @@
         }
     }
 
+    /**
+     * Splits the contacts into letter groups for browse mode. Only the first character of each
+     * name is looked up, so the cost stays small on the calling thread; contacts keep their load
+     * order inside a group. A null result clears the groups, matching mContactInfos.
+     */
+    private void initContactGroups(List<ContactInfo> result) {
+        mContactGroups.clear();
+        if (result == null) {
+            return;
+        }
+
+        HashMap<String, ContactFristPy> groupMap = new HashMap<String, ContactFristPy>();
+        for (ContactInfo contact : result) {
+            String key = getGroupKey(contact.contactName);
+            ContactFristPy group = groupMap.get(key);
+            if (group == null) {
+                group = new ContactFristPy(key);
+                groupMap.put(key, group);
+                mContactGroups.add(group);
+            }
+            group.addContactInfo(contact);
+        }
+
+        Collections.sort(mContactGroups, new Comparator<ContactFristPy>() {
+            @Override
+            public int compare(ContactFristPy lhs, ContactFristPy rhs) {
+                boolean lhsOther = OTHER_GROUP_KEY.equals(lhs.mKey);
+                boolean rhsOther = OTHER_GROUP_KEY.equals(rhs.mKey);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                return lhs.mKey.compareTo(rhs.mKey);
+            }
+        });
+    }
+
+    /**
+     * Returns the upper-case letter a name is grouped under: the first character itself when it
+     * is a Latin letter, otherwise the first letter of its pinyin key, and "#" when neither
+     * applies.
+     */
+    private static String getGroupKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_GROUP_KEY;
+        }
+
+        char first = name.charAt(0);
+        if (isLatinLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        String py = JniT9MatchingSource.getOnlyPinyinSortKeyOfHanziString(name.substring(0, 1));
+        if (!TextUtils.isEmpty(py) && isLatinLetter(py.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(py.charAt(0)));
+        }
+        return OTHER_GROUP_KEY;
+    }
+
+    /**
+     * Character.isLetter also accepts Chinese characters, which must go through the pinyin lookup
+     * instead.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
@@ -245,22 +326,21 @@
 
     /**
      * With F friends, the layout is a friends title, F friend rows, a contacts title, then the
-     * contacts, so F=3 and 10 contacts give 1+3+1+10 = 15 rows. Without friends there are no title
-     * rows, and only the contacts are counted.
+     * letter groups, each a letter title followed by its contacts, so F=3 and 10 contacts in 4
+     * groups give 1+3+1+4+10 = 19 rows. Without friends there are no friends or contacts title
+     * rows, and only the letter groups are counted.
      */
     private int getContactsCount() {
         int count = 0;
-        if ((mFriendInfos == null || mFriendInfos.isEmpty()) && (mContactInfos == null || mContactInfos.isEmpty())) {
-            return 0;
-        } else {
-            if (mFriendInfos != null && !mFriendInfos.isEmpty()) {
-                count += 1 + mFriendInfos.size() + 1;
-            }
-            if (mContactInfos != null) {
-                count += mContactInfos.size();
-            }
-            return count;
-        }
+        if (mFriendInfos != null && !mFriendInfos.isEmpty()) {
+            count += 1 + mFriendInfos.size() + 1;
+        }
+        if (mContactInfos != null) {
+            for (ContactFristPy group : mContactGroups) {
+                count += 1 + group.mContactList.size();
+            }
+        }
+        return count;
     }
     
     /**
@@ -281,8 +361,8 @@
     
     /**
      * In browse mode with F=3 friends: position 0 is the friends title, 1 to 3 are friends, 4 is
-     * the contacts title, and 5 onward are contacts. With no friends, every position is a contact
-     * row.
+     * the contacts title, and 5 onward are the letter groups. With no friends, the letter groups
+     * start at position 0. Each group is a letter title followed by its contact rows.
      */
     public int getItemViewType(int position) {
     	if (isMatchMode()) {
@@ -299,9 +379,46 @@
             } else if (mFriendInfos != null && !mFriendInfos.isEmpty() && position == (mFriendInfos.size() + 1)) {
                 return TYPE_CONTACT_TITLE;
             } else {
+                GroupRow row = locateGroupRow(position);
+                if (row != null && row.mIndex < 0) {
+                    return TYPE_LETTER_TITLE;
+                }
                 return TYPE_CONTACT_LIST;
             }
 		}
+    }
+
+    /**
+     * Position of the first letter-group row in browse mode: after the friends title, the friends
+     * and the contacts title when there are friends, otherwise 0.
+     */
+    private int getGroupStart() {
+        if (mFriendInfos != null && !mFriendInfos.isEmpty()) {
+            return mFriendInfos.size() + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the letter group a browse-mode position falls in, and whether it is the group's title
+     * or one of its contacts; null for positions before the groups or past the last one.
+     */
+    private GroupRow locateGroupRow(int position) {
+        int offset = position - getGroupStart();
+        if (offset < 0) {
+            return null;
+        }
+
+        for (ContactFristPy group : mContactGroups) {
+            if (offset == 0) {
+                return new GroupRow(group, -1);
+            }
+            if (offset <= group.mContactList.size()) {
+                return new GroupRow(group, offset - 1);
+            }
+            offset -= 1 + group.mContactList.size();
+        }
+        return null;
     }
 
     public Object getItem(int position) {
@@ -314,8 +431,9 @@
 
     /**
      * Turns a list position into an index within its data list. In search mode, index = position -
-     * 1 to skip the title. In browse mode with F=3, position 2 gives friend 1 and position 6 gives
-     * contact 6-3-2 = 1. Without friends, the position is already a contact index.
+     * 1 to skip the title. In browse mode only friend rows are mapped: with F=3, position 2 gives
+     * friend 1. Contact rows are resolved through locateGroupRow, and other positions are returned
+     * unchanged.
      */
     private int transformPos(int position) {
     	if (isMatchMode() && mMatchedContactList != null && position != 0) {
@@ -324,8 +442,6 @@
             if (mFriendInfos != null && !mFriendInfos.isEmpty()) {
                 if (position != 0 && position <= mFriendInfos.size()) {
                     position -= 1;
-                } else if (position > mFriendInfos.size() + 1) {
-                	position = position - mFriendInfos.size() - 2;
                 }
             }
     	}
@@ -415,8 +531,8 @@
     }
 
     /**
-     * Titles are routed by type; list rows have their position mapped to an index in the friend or
-     * contact list.
+     * Titles are routed by type; friend rows have their position mapped to an index in the friend
+     * list, and contact rows are looked up in their letter group.
      */
     private View getContactView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -425,9 +541,14 @@
             contentView = getFriendTitleView(position, convertView, parent);
         } else if (type == TYPE_CONTACT_TITLE) {
             contentView = getContactTitleView(position, convertView, parent);
+        } else if (type == TYPE_LETTER_TITLE) {
+            contentView = getLetterTitleView(locateGroupRow(position).mGroup.mKey, convertView, parent);
+        } else if (type == TYPE_FRIEND_LIST) {
+            ContactInfo friend = mFriendInfos.get(transformPos(position));
+            contentView = getContactRowView(friend, convertView, parent);
         } else {
-            int pos = transformPos(position);
-            contentView = getContactView(pos, convertView, parent, type);
+            GroupRow row = locateGroupRow(position);
+            contentView = getContactRowView(row.mGroup.mContactList.get(row.mIndex), convertView, parent);
         }
 
         return contentView;
@@ -455,10 +576,92 @@
     }
 
     /**
-     * Same row binding as getMatchView, but the contact is read from the friend or contact list
-     * that the row type selects.
-     */
-    private View getContactView(int position, View convertView, ViewGroup parent, int type) {
+     * Letter title of one contact group. A recycled title is reused; its tag is its text view,
+     * which keeps it apart from contact rows tagged with a ViewItemModel.
+     */
+    private View getLetterTitleView(String key, View convertView, ViewGroup parent) {
+        TextView textTitle = null;
+        if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+            convertView = mLayoutInflater.inflate(R.layout.item_mms_contact_selection_contact_title, null);
+            textTitle = (TextView) convertView.findViewById(R.id.text_contact_phone);
+            convertView.setTag(textTitle);
+        } else {
+            textTitle = (TextView) convertView.getTag();
+        }
+        textTitle.setText(key);
+        return convertView;
+    }
+
+    /**
+     * Letters of the browse-mode groups in display order, for a fast-scroll index; empty in
+     * search mode.
+     */
+    @Override
+    public Object[] getSections() {
+        if (isMatchMode()) {
+            return new String[0];
+        }
+
+        String[] sections = new String[mContactGroups.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mContactGroups.get(i).mKey;
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the letter title of the given group; out-of-range sections are clamped.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (isMatchMode() || mContactGroups.isEmpty()) {
+            return 0;
+        }
+
+        if (section >= mContactGroups.size()) {
+            section = mContactGroups.size() - 1;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+
+        int position = getGroupStart();
+        for (int i = 0; i < section; i++) {
+            position += 1 + mContactGroups.get(i).mContactList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Group that a browse-mode position belongs to; rows of the friends block count as the first
+     * group.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (isMatchMode()) {
+            return 0;
+        }
+
+        int offset = position - getGroupStart();
+        if (offset < 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < mContactGroups.size(); i++) {
+            int rows = 1 + mContactGroups.get(i).mContactList.size();
+            if (offset < rows) {
+                return i;
+            }
+            offset -= rows;
+        }
+        return Math.max(0, mContactGroups.size() - 1);
+    }
+
+    /**
+     * Same row binding as getMatchView, for a friend or a grouped contact already looked up by
+     * the caller.
+     */
+    private View getContactRowView(ContactInfo contactInfo, View convertView, ViewGroup parent) {
     	ViewItemModel itemModel = null;
     	if (convertView == null || !(convertView.getTag() instanceof ViewItemModel)) {
     		convertView = mLayoutInflater.inflate(R.layout.item_select_contact_list, null);
@@ -468,15 +671,6 @@
     		itemModel = (ViewItemModel)convertView.getTag();
     	}
 
-    	ContactInfo contactInfo = null;
-    	if (type == TYPE_FRIEND_LIST) {
-    		contactInfo = mFriendInfos.get(position);
-        } else {
-            contactInfo = mContactInfos.get(position);
-        }
-
-    	// Computed but not read below.
-    	int size = type == TYPE_FRIEND_LIST ? mFriendInfos.size() : mContactInfos.size();
         boolean isSelected = false;
         itemModel.mLayoutContainer.removeAllViews();
         itemModel.mTextContactName.setText(contactInfo.contactName);
@@ -657,6 +851,22 @@
     }
     
     /**
+     * A browse-mode row inside the letter groups: the group it belongs to and its index there.
+     */
+    private static class GroupRow {
+        private final ContactFristPy mGroup;
+        /**
+         * -1 for the group's letter title, otherwise the index in the group's contact list.
+         */
+        private final int mIndex;
+
+        private GroupRow(ContactFristPy group, int index) {
+            mGroup = group;
+            mIndex = index;
+        }
+    }
+
+    /**
      * Toggles one number in the bridge: it is added if not yet selected, otherwise removed.
      */
     private class SelectContactClick implements View.OnClickListener {
